Code that cares whether end-to-end encryption is switched off can only ask for the status at a given moment. If the user flips the system setting while the app runs, nothing in the manager says so, and callers must poll or act on an old answer. Let interested code register to be told on the main thread when the reported status changes, know the status it starts from, and stop listening again. Writes that leave the reported status the same should stay silent. Registrations should survive a repeated init and a release. Existing calls keep behaving as they do.

The manager answers one question about the encryption setting: isE2eeDisabled returns true for a stored 0 and false for 1, for any other value and for a missing setting. That is a pull-only interface. The setting belongs to the system, so it can change at any time while the process lives, and the manager has no means of passing that on.

Request code already asks isInitialized and then sends the result of isE2eeDisabled as a header, reading it afresh for each request. That suits a one-off question and needs no change. It does not suit code that holds state derived from the answer, such as a screen or a queue of pending work. Such code has to poll, or it goes on acting on an old value.

The platform already announces writes to a secure setting through a ContentObserver on the setting's URI. I could leave each caller to register its own observer with E2EE_STATUS_KEY, since the key is public. Then every caller would have to repeat the rule that 0 means disabled and a missing value does not, and would have to manage its own handler and context. The manager owns both the rule and the context, so the observation belongs here.

I want one observer per process, however many listeners there are. It is registered when the first listener arrives and dropped when the last one leaves, so an app that never listens pays nothing. The listeners sit in a plain list that also serves as the lock for the observer and for lastDisabled, the last status that was established. A set-one-listener method would be shorter, but this class is a singleton, and two independent features would silently displace each other.

What listeners care about is the boolean, not the raw number. The observer therefore reads isE2eeDisabled again and compares the result with lastDisabled before telling anyone. Suppose the setting holds 1 when a listener is added. Today a caller gets false from isE2eeDisabled and hears nothing more; if the user then stores 0, only another call reveals true. With the new code addStatusListener returns false, and the write of 0 leads to one onE2eeStatusChanged(true).

If the setting goes from 1 to 2 instead, both values map to false, so the comparison stops there and no listener runs. If a stored 0 is deleted, isE2eeDisabled falls back to false for the missing setting, and listeners hear false. Both outcomes follow from reusing the existing method rather than interpreting the number a second time.

There is a classic gap between reading a value and starting to watch it. I close it by registering the observer first and reading afterwards. A change that lands in between is then either in the value just read, in which case the later callback finds nothing new, or it arrives as a callback. Returning lastDisabled from addStatusListener serves the same end for the caller: it is exactly the status that the next notification will differ from. A separate isE2eeDisabled call before or after registering would not give that guarantee.

Callbacks go through a Handler on the main looper. That gives a fixed and predictable thread, and most reactions to a settings change probably touch the interface anyway. The cost is that the class comment says the key and cipher methods are kept off the main thread, so a listener that wants to fetch a key has to move to a worker first. I say so on the interface method, because it is the first mistake a user of this would make.

The observer copies the list under the lock and calls the listeners after leaving it. A listener can then remove itself or add another without disturbing the iteration, and slow listener code does not block a thread that is registering. The price is that a listener removed while a change is being delivered can still get that one call. I accept this and document it on removeStatusListener. Adding the same listener twice keeps a single entry, so one removal is enough.

init needs care, because its comment says that nothing prevents repeated calls and that each one replaces the context. If an observer is active, it should follow the new context, or the manager would keep the old one's resolver in use and later unregister through a different one. I register a fresh observer on the new context before dropping the old one, so no change slips between them. For a moment both may fire, but the comparison with lastDisabled turns the second callback into a no-op. With no listeners, that block is skipped and init assigns the context and calls sdk.init as it does now.

release only forwards to sdk.onTransferKeyChanged and leaves the init flag alone, so the manager stays usable afterwards. Dropping listeners there would surprise whoever registered them, since the method concerns the transfer key and not the setting. I leave its body as it is and state in its comment that listeners remain. The two new methods for adding and removing listeners do check for init, as the class comment promises for the settings methods, and throw the same IllegalStateException before it. The class comment's account of shared state has to grow to include the listeners and their observer.

A test should pin down the transitions rather than the wiring. From a stored 1, adding a listener returns false, a write of 0 gives exactly one call with true on the main looper, and a write of 2 from 1 gives none. After removal of the only listener, a further write gives no call. A second init with another context should leave the listener working and still produce a single call per change. Adding or removing before init should throw, and isE2eeDisabled should return the same results with and without listeners present.

@@ -3,8 +3,8 @@
  * through init before use. After that it hands out key entries from the key service in sdk and
  * builds string or stream ciphers for them. The key, cipher, settings and cache methods throw
  * IllegalStateException until init has run. The key and cipher methods also pass through
- * ThreadGuard to keep them off the main thread. Shared state is the context, the init flag and
- * sdk.
+ * ThreadGuard to keep them off the main thread. Shared state is the context, the init flag, sdk
+ * and the status listeners with their settings observer.
  */
 package e2ee;
 
@@ -17,10 +17,15 @@
 import app.key.KeyEntry;
 
 import android.content.Context;
+import android.database.ContentObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class E2eeManager {
     public static final String E2EE_STATUS_KEY = "hyper_cloud_e2ee_status_brivator";
@@ -39,6 +44,19 @@
      */
     public boolean isInit;
     public final AppKeyServiceManager sdk = AppKeyServiceManager.getInstance();
+    /**
+     * Also the lock for statusObserver, which is null while nobody listens, and lastDisabled.
+     */
+    public final List<StatusListener> statusListeners = new ArrayList<>();
+    public ContentObserver statusObserver;
+    public boolean lastDisabled;
+
+    public interface StatusListener {
+        /**
+         * Runs on the main thread, so the key and cipher methods must not be called from here.
+         */
+        void onE2eeStatusChanged(boolean disabled);
+    }
 
     public static E2eeManager getInstance() {
         if (instance == null) {
@@ -52,11 +70,19 @@
     }
 
     /**
-     * Nothing prevents repeated calls; each call replaces the context and re-runs sdk.init.
+     * Nothing prevents repeated calls; each call replaces the context and re-runs sdk.init. Status
+     * listeners are kept and observed through the new context.
      */
     public void init(Context context, String serviceId) {
         checkArguments(context, serviceId);
-        this.appContext = context;
+        synchronized (this.statusListeners) {
+            if (this.statusObserver != null) {
+                ContentObserver newObserver = registerStatusObserver(context);
+                this.appContext.getContentResolver().unregisterContentObserver(this.statusObserver);
+                this.statusObserver = newObserver;
+            }
+            this.appContext = context;
+        }
         this.sdk.init(context, serviceId);
         this.isInit = true;
     }
@@ -85,6 +111,61 @@
     }
 
     /**
+     * Tells the listener each time the result of isE2eeDisabled changes. Returns the status that
+     * the next notification will differ from. Adding the same listener again has no effect.
+     */
+    public boolean addStatusListener(StatusListener listener) {
+        checkInitialized();
+        synchronized (this.statusListeners) {
+            if (this.statusObserver == null) {
+                // Registered before the read, so that a change in between is not missed.
+                this.statusObserver = registerStatusObserver(this.appContext);
+                this.lastDisabled = isE2eeDisabled();
+            }
+            if (!this.statusListeners.contains(listener)) {
+                this.statusListeners.add(listener);
+            }
+            return this.lastDisabled;
+        }
+    }
+
+    /**
+     * A change that is already being delivered can still reach the removed listener.
+     */
+    public void removeStatusListener(StatusListener listener) {
+        checkInitialized();
+        synchronized (this.statusListeners) {
+            if (this.statusListeners.remove(listener) && this.statusListeners.isEmpty()) {
+                this.appContext.getContentResolver().unregisterContentObserver(this.statusObserver);
+                this.statusObserver = null;
+            }
+        }
+    }
+
+    public final ContentObserver registerStatusObserver(Context context) {
+        ContentObserver observer = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                boolean disabled;
+                List<StatusListener> targets;
+                synchronized (statusListeners) {
+                    disabled = isE2eeDisabled();
+                    if (disabled == lastDisabled) {
+                        return;
+                    }
+                    lastDisabled = disabled;
+                    targets = new ArrayList<>(statusListeners);
+                }
+                for (StatusListener target : targets) {
+                    target.onE2eeStatusChanged(disabled);
+                }
+            }
+        };
+        context.getContentResolver().registerContentObserver(Settings.Secure.getUriFor(E2EE_STATUS_KEY), false, observer);
+        return observer;
+    }
+
+    /**
      * Example: a setting value of 0 returns true, while 1 or any other value returns false. A
      * missing setting is logged and also returns false.
      */
@@ -152,7 +233,7 @@
     }
 
     /**
-     * Unlike the other operations, this skips the init check.
+     * Unlike the other operations, this skips the init check. Status listeners stay registered.
      */
     public void release() {
         this.sdk.onTransferKeyChanged();
